Variant 2 of the content block, the module list that also receives a Context, draws a bare LazyColumn even when its modules state holds an empty list. The user then probably sees a blank gap with no explanation. The variant 3 list already handles this case with a centred icon, a headline saying there are no local modules and a hint to create one in the module editor. Variant 2 should show the same placeholder while its list is empty and return to the list once modules exist. Variant 3 and non-empty lists should look as they do now.

Two of the variants draw a module list, and they disagree about what an empty list means. renderVariantThree reads modules.value, and when that List is empty it draws a Box with the module icon and two lines of text. renderVariantTwo has no such check. It goes straight to a LazyColumn and hands the scope slot to ModuleListContent, whatever the state holds.

The effect on screen follows from the layout. The LazyColumn in variant 2 has fillMaxWidth and heightIn(max = 400.dp), which sets an upper limit but no lower one. If ModuleListContent emits one row per module, which is probable, an empty list yields no rows and the LazyColumn collapses to zero height. The user gets nothing that tells an empty list from a broken screen. The comment in renderVariantThree says the placeholder exists precisely to avoid an empty LazyColumn, so the omission in variant 2 looks like an oversight rather than a choice.

The one assumption to check is that ModuleListContent does not already emit an empty-state item of its own when it gets a Context. If it did, the placeholder would take its place. I consider that unlikely, because variant 3 fills its list through the same class and still needs the check outside it.

The wording of the placeholder also has to suit variant 2. The constructor comment describes the value in the scope slot as the modules state, the same kind of thing that variant 3 stores there. The headline says there are no local modules, and the second line asks the user to create one in the module editor. That advice is right for someone facing an empty list of their own modules, so I reuse both texts exactly and invent no second message.

For the layout I want one definition. Copying the Box into renderVariantTwo would be quick, but then the icon size, the alpha values and the two strings would live in two places and could drift apart, which is the kind of disagreement I am fixing. I therefore move the whole block into a private composable, renderEmptyPlaceholder, and call it from both variants. It needs no parameters, since everything in it comes from constants, MaterialTheme and EmptyStateContents.moduleIcon. Variant 3 keeps its own condition and its else branch, so it draws the same Box with the same 120 dp height as it does now.

An alternative is to put the empty case inside the LazyColumn, as a single item. That would mean changing ModuleListContent or wrapping its lambda, and it would split the decision between two classes. Deciding before the LazyColumn is built matches what variant 3 already does and keeps the matter within the render methods.

The cast needs some care. renderVariantThree uses a hard cast to List and throws if the value is something else. In renderVariantTwo the value is not cast at all today; only the slot is cast to State. A hard cast there would add a new way to fail in this method for any caller whose state holds null or another type. I use a safe cast and compare the result of isEmpty with true, so only a value that really is an empty List leads to the placeholder. Anything else goes on to ModuleListContent, which receives the same state object as it does now.

Three inputs show the difference. With modules holding emptyList(), the present code builds a ModuleListContent and a LazyColumn that probably has no rows. Under the new code the safe cast gives a List, isEmpty returns true, the placeholder is drawn at full width and 120 dp high, and the method returns before the LazyColumn. With modules holding a list of two entries, isEmpty returns false, the comparison fails, and the same LazyColumn is built with the same 400 dp cap, 6 dp spacing and arguments. With modules holding null, the safe call yields null, which is not equal to true, so that case also reaches the LazyColumn.

Reading modules.value in renderVariantTwo has a consequence for recomposition. The method now subscribes to the state during composition, so a new list value recomposes it. That is what makes the block switch from placeholder to list when the first module arrives, and back again when the last one goes. Each such pass that reaches the list creates a fresh ModuleListContent, but this variant already builds one on every composition without remember, so the pattern is not new. The cost is at most one small object per list change.

The early return is safe here. renderVariantTwo is an ordinary composable function that returns Unit, and Compose supports returning from it before the end. It also keeps the LazyColumn at its current nesting level, which is easier to read than wrapping it in an else branch. When the list becomes empty the LazyColumn leaves the composition, so its scroll position is dropped, and a later non-empty list starts from the top. That seems right for a list that has just been refilled.

The comments should follow the behaviour. The opening description says the two list variants are LazyColumn lists filled by ModuleListContent, which is incomplete once both can show something else, so it should mention the shared placeholder. The constructor comment for variant 2 should state what an empty List in modules produces, because a caller decides there which state to pass. No constructor signature changes, so existing callers compile as they do now and the slot pairing is unaffected.

A Compose UI test should build variant 2 with an empty list state and assert that the text 暂无本地模块 is displayed. It should then put a module into the same state object, and check that the headline disappears and a row takes its place. That second step matters most, because it pins down the subscription to the state and not only the first frame. A further case should build variant 3 with an empty list and look for the headline and the hint, so that sharing the layout is shown to leave that variant intact.

@@ -2,7 +2,8 @@
  * Renders one of five composable blocks, chosen by a variant code that only the secondary
  * constructors set. Three are buttons (two Buttons and a TextButton) whose click handlers are
  * ModuleActionLambda instances built from the captured values. The other two are LazyColumn lists
- * filled by ModuleListContent. Each constructor stores its arguments in shared untyped slots, and
+ * filled by ModuleListContent, and both show the same placeholder while their module list is
+ * empty. Each constructor stores its arguments in shared untyped slots, and
  * each render method casts those slots back to the types its own constructor took, so constructor
  * and render method must stay paired. The enabled flags read editState or moduleState during
  * composition, so a change to either state recomposes the block with the new flag.
@@ -124,7 +125,8 @@
 
     /**
      * Variant 2. The Context is stored in the repository slot and the modules state in the scope
-     * slot, and disabledState stays an untyped MutableState.
+     * slot, and disabledState stays an untyped MutableState. While modules holds an empty List,
+     * the block shows the placeholder instead of the list.
      */
     constructor(
         modules: MutableState<*>,
@@ -226,13 +228,21 @@
 
     @Composable
     private fun renderVariantTwo() {
+        // The scope slot holds the module list state, as in variant 3. The cast to List is a safe
+        // one, so only a real empty List shows the placeholder and any other value goes on to
+        // ModuleListContent.
+        val modules = scope as State<*>
+        if ((modules.value as? List<*>)?.isEmpty() == true) {
+            renderEmptyPlaceholder()
+            return
+        }
         // Height is capped at 400 dp with 6 dp between rows. Unlike the variant 3 list,
         // ModuleListContent receives the Context here.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             content = ModuleListContent(
-                scope as State<*>,
+                modules,
                 editState,
                 repository as Context,
                 moduleState,
@@ -253,38 +263,7 @@
         val modules = scope as State<*>
         // An empty list shows a centred placeholder 120 dp high instead of an empty LazyColumn.
         if ((modules.value as List<*>).isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A 56 dp transparent surface hosts the module icon content from
-                    // EmptyStateContents.
-                    Surface(
-                        modifier = Modifier.size(56.dp),
-                        shape = RoundedCornerShape(18),
-                        color = Color.Transparent,
-                        content = EmptyStateContents.moduleIcon
-                    )
-                    // This headline says there are no local modules, at 0.7 alpha; the line below
-                    // asks the user to create a module in the module editor, dimmer at 0.35 alpha.
-                    Text(
-                        text = "暂无本地模块",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = "请先在模块编辑器中创建模块",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            renderEmptyPlaceholder()
         } else {
             // Keyed on the modules state object rather than its value, so the same
             // ModuleListContent is reused across recompositions while that object stays the same,
@@ -312,6 +291,43 @@
     }
 
     @Composable
+    private fun renderEmptyPlaceholder() {
+        // Shared by the variant 2 and variant 3 lists, so both explain an empty list the same way.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A 56 dp transparent surface hosts the module icon content from
+                // EmptyStateContents.
+                Surface(
+                    modifier = Modifier.size(56.dp),
+                    shape = RoundedCornerShape(18),
+                    color = Color.Transparent,
+                    content = EmptyStateContents.moduleIcon
+                )
+                // This headline says there are no local modules, at 0.7 alpha; the line below
+                // asks the user to create a module in the module editor, dimmer at 0.35 alpha.
+                Text(
+                    text = "暂无本地模块",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "请先在模块编辑器中创建模块",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun renderVariantFour() {
         // Enabled only while moduleState holds a String of length 1 or more. The handler takes the
         // Context and the ModuleRepository from their swapped slots.
